Readers of a topic's detail screen have no way to copy text. The topic body and every reply are plain, non-selectable views. A tap on a reply row is already used to start an answer to it. People who want to quote a reply or reuse the topic text have to retype it.

Please let a long press on the topic text copy it to the clipboard, and a long press on a reply copy that reply's own words, without the "回复 … :" prefix the row displays. A short confirmation should appear. A plain tap on a row must still start an answer to it.

The detail screen builds its reply rows from maps that getReplyList fills on a background thread. The only gesture on those rows is the item click listener attached in handler case 0. It sets selectedItem, flips isTop to false, writes a "回复 …:" hint and toggles the keyboard. The topic body in tv_content is filled from the Intent's "content" extra and has no listener at all. So nothing on the screen lets a reader take text away. Tapping a reply means "answer this", which leaves the long press free as the natural gesture for copying.

What a reply row shows is not what the server sent. The adapter's getViewSafe prefixes nested replies, where rootreply is nonzero, with "回复 ", the replytoname and " :". Suppose a row has rootreply "3", replytoname "队长" and content "好的". Today it displays "回复 队长 :好的", and there is no way to copy any of it. With the change, a long press on that row puts "好的" on the clipboard. For a top-level row with rootreply "0" and content "明天见", the display and the copied text are both "明天见". Copying the map's "content" value instead of the TextView's text is deliberate. A quote should not carry a reply-to label that the user would then have to trim.

I register the long-click listener on list_reply once, in onCreateSafe, right after the list is found. I do not put it in handler case 0 next to the item click listener. The listener only reads dataitems, and that field is the single list every ComemntAdapter wraps: case 0 clears and refills it in place. Setting a new adapter with setAdapter does not drop listeners already on the ListView. So one registration covers both the full refresh and the in-place refresh that onActivityResult triggers with isshuaxin false. Putting it inside case 0 would re-create it on every full refresh and would still need the same dataitems lookup. Returning true from onItemLongClick consumes the gesture, so a copy does not also fire the tap that opens the keyboard and changes isTop.

The topic body gets a View.OnLongClickListener that copies tv_content's current text, which is exactly the Intent's content as shown. Both listeners call one small helper. It takes a label and the text, skips empty text and returns whether it consumed the press. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "已复制" toast. The toast uses Toast.makeText with getApplicationContext, as the other plain notices in this class do. The clipboard classes come from android.content, so two imports join the existing android.content ones. No server call, Intent extra or stored value changes. The praise, reply and report flows stay exactly as they are.

There are a few edge cases. The position is checked against dataitems.size() before reading, because a refill on the UI thread could in principle shrink the list between layout and gesture. The "content" value is always a String built with toString in getReplyList, but I still treat a missing value as empty. Empty text returns false. The press then counts as not handled, so a reply with no words does not show a misleading "copied" toast. If getSystemService hands back no clipboard, the helper also returns false instead of throwing.

Only one comment is affected: the class header lists what the screen lets a user do. I extend it to say that long presses copy the topic and reply text, so the description stays true. Other comments mention row taps, but none talks about long presses on the rows or the body.

A test should pin down the exact text copied for both kinds of row. A nested reply must copy only its content, without the "回复 x :" prefix. A top-level reply must copy its content unchanged. A long press on a row must leave isTop, selectedItem and the input hint untouched, because consuming it keeps onItemClick from running. A long press on tv_content must copy the Intent's content string. The listener must keep working after a reply is posted, since case 30 calls getReplyList for a full refresh that builds a new adapter, and also after an in-place refresh from onActivityResult.

I also considered making the TextViews selectable with setTextIsSelectable. That would make the reply rows fight the existing tap handling inside a list. It also could not strip the display prefix on nested replies.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic in detail (author, text, time, up to nine images and a praise count) with its
  * reply list below, and lets a logged-in user praise the topic and post replies. onCreateSafe
+ * Long-pressing the topic text or a reply row copies that text to the clipboard. onCreateSafe
  * fills everything but the replies from the launching Intent, lays out the image grid and then
  * starts getReplyList. Each network call runs on a plain background thread that may set the shared
  * message field and then posts a code to handler, which changes views on the UI thread. isTop and
@@ -11,6 +12,8 @@
 package com.ixmevio.suzhou.activity.tihuimatch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -465,8 +468,30 @@
 		img_dianzan.setOnClickListener(this);
 		tv_huifu = (TextView) findViewById(R.id.tv_huifu);
 		list_reply = (NoScrollListView) findViewById(R.id.list_reply);
+		// Long-pressing a reply copies its own text, without the "回复" prefix the row shows.
+		// The listener reads dataitems, the list every adapter wraps, so it is set only once
+		// and survives both kinds of list refresh. Consuming the press keeps the tap from firing.
+		list_reply
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= dataitems.size())
+							return false;
+						Object content = dataitems.get(position).get("content");
+						return copyText("reply",
+								content == null ? "" : content.toString());
+					}
+				});
 		tv_nicheng.setText(intent.getStringExtra("name"));
 		tv_content.setText(intent.getStringExtra("content"));
+		// Long-pressing the topic text copies it as shown.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText("topic", tv_content.getText());
+			}
+		});
 		tv_dianzan.setText(praiseNum);
 		setBarTitle("话题详情");
 		iv_report = (ImageView) findViewById(R.id.iv_report);
@@ -956,6 +981,21 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard as plain text and confirms with a toast. Empty text is not
+	 * copied and returns false, so the long press is not consumed.
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void loadHeadImage() {
 		// Failures while binding are caught and printed, so a bad URL does not stop onCreateSafe.
 		try {
